Toggling push in the settings screen starts a background job but leaves the PUSH checkbox usable while that job runs, so quick repeated taps start overlapping jobs that share the same state. When the backend rejects the device, the checkbox still shows push as on, although the GCM registration has been undone. The checkbox should be locked while the job runs and should show the real outcome once it finishes.

Today the change listener starts a new GcmTask on every toggle and returns true, so the framework stores the new checked state straight away. Nothing stops the user from tapping again before the first task ends. Every tap starts another task on the worker thread. Those tasks share currentPush, which every branch except the empty-regId one reads or writes, and all call the GCM registrar. In the branch that sends the id to the backend, a false result from ServerUtilities.register only calls GCMRegistrar.unregister, and currentPush is still set to "ON". The checkbox, and the stored PUSH value with it, keep saying push is enabled while the device is no longer registered anywhere.

I want the task to own the checkbox for its lifetime. In a new onPreExecute, which runs on the main thread before the work starts, I disable the PUSH preference. In onPostExecute, which also runs on the main thread, I enable it again. The task also gets a private serverRegistrationFailed flag. The worker thread sets it in the !registered branch. onPostExecute reads it and, when it is set, calls push.setChecked(false). I considered returning a value from doInBackground and using the result parameter of onPostExecute instead. That would mean reworking the single return null at the end and the Object type. A field is smaller and keeps the existing signature. setChecked does not call the change listener, so clearing the box does not start another task. Because CheckBoxPreference persists its value, it also writes PUSH as false, which keeps the stored preference in line with the screen.

Two edge cases matter. First, onDestroy sets push to null, and the task can finish after the activity is gone. Both new uses of push therefore check for null and do nothing in that case. Second, I leave currentPush alone: it still becomes "ON" after a failed backend registration, as the comment there says. The next tap on the now unchecked box sets currentPush to "OFF" in the listener before any task runs, so the stale value is never compared. I extend that comment to mention that the checkbox is cleared when the task ends. The branch where regId is empty only starts a GCM registration. It does not touch the flag, so the box is simply re-enabled there.

Take a device with a stored id but no server record. The user turns push on and the backend returns false. Today the box stays checked and enabled, and PUSH stays true. With the change, the box is greyed out during the request, then shows unchecked and enabled, and PUSH is false. Now take a user who turns push off. Today the box is unchecked and can be tapped again at once, even while price-alert products are still being deleted. With the change, it stays disabled until the deletion and the GCM unregistration have returned, then becomes tappable and stays unchecked.

A Robolectric test built with setup() could toggle PUSH and assert that the preference is disabled until the background scheduler runs the task, and enabled afterwards. With ServerUtilities.register returning false, a test should also assert that isChecked() ends up false.

@@ -322,6 +322,21 @@
 	 */
 	public class GcmTask extends AsyncTask<String, Void, Object>
 	{
+
+		/**
+		 * Set on the worker thread when the backend refuses the registration, so that
+		 * onPostExecute can clear the PUSH checkbox again.
+		 */
+		private boolean serverRegistrationFailed = false;
+
+		@Override
+		protected void onPreExecute() {
+			// Block further toggles until this task has finished, so two tasks do not change
+			// currentPush at the same time.
+			if (push != null) {
+				push.setEnabled(false);
+			}
+		}
 		
 		@Override
 		protected Object doInBackground(String... args) {
@@ -358,13 +373,15 @@
 
 						final Context context = getApplicationContext();
 						// Example: turning push on with a stored id but no server record sends the
-						// id to the backend. A false result undoes the GCM registration, and
-						// currentPush becomes ON in both cases.
+						// id to the backend. A false result undoes the GCM registration and has
+						// the checkbox cleared when the task ends; currentPush becomes ON in both
+						// cases.
 						boolean registered = ServerUtilities.register(context, regId);
 						// If registering with our backend server failed
 						// we should unregister with GCM.
 						if (!registered) {
 							GCMRegistrar.unregister(context);
+							serverRegistrationFailed = true;
 						}
 
 						currentPush = "ON";
@@ -424,6 +441,15 @@
 				// registered; that exception is swallowed here.
 				unregisterReceiver(mHandleMessageReceiver);
 			} catch (IllegalArgumentException e) { }
+
+			// push is null once onDestroy has run; there is no screen left to update then.
+			if (push != null) {
+				if (serverRegistrationFailed) {
+					// The backend did not accept the device, so show push as off again.
+					push.setChecked(false);
+				}
+				push.setEnabled(true);
+			}
 		}
 	}
 
